Deleting a saved quick-login account on the choose-account screen happens immediately. One swipe-menu tap removes the stored login and rewrites the saved list. It also broadcasts a login-session change. There is no way to back out, and a deleted account can only come back by logging in again with its credentials.

Please ask for confirmation before a saved account is removed. Only a confirmed delete should change the stored list, refresh the rows or notify the rest of the app. Cancelling must leave everything as it was. The prompt should not pile up on repeated taps or outlive the screen.

Today `onItemDeleted(int position)` acts on the adapter's callback right away. It re-reads the JSON list stored under `LIST_USER_QUICK_LOGIN` through `GsonUtils.parseList` and removes the entry at `position` by index. It then hands the shortened list to `adapter.updateLogins`, serialises it back with `GsonUtils.createGson().toJson`, stores it with `putString`, and posts a `LoginSessionEvent` on the default EventBus. Nothing sits between the tap on the swipe menu and those effects. With stored [A, B, C] and a tap on position 1, the list becomes [A, C] and the event goes out in the same call. A slip of the finger costs the user a saved login.

The fix is to put a confirmation step in front of the existing behaviour and leave the behaviour itself alone. I move the current body of `onItemDeleted` unchanged into a private `deleteLogin(int position)`. `onItemDeleted` then only builds and shows a dialog. Its positive button calls `deleteLogin(position)`, and its negative button does nothing. With [A, B, C] and position 1, the stored list stays [A, B, C] until the user presses OK. After OK it becomes [A, C] with the same event as today. After Cancel, or when the dialog is dismissed with back or an outside tap, nothing is written and nothing is posted.

I use the platform `android.app.AlertDialog` rather than anything from a support or material library. The file already depends only on the platform, androidx recyclerview, butterknife, EventBus and the app's own helpers. The platform dialog needs just one new import and no assumptions about other dependencies. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a Vietnamese literal, matching how `getScreenName` already returns a literal Vietnamese string instead of a resource. Adding a string resource would mean touching files outside this class, which I want to avoid.

I considered handling confirmation inside the adapter, since the swipe menu lives there. But the adapter only reports a position through `OnDomainActionListener`. The decision about what deleting means, rewriting preferences and posting the event, belongs to the activity. Keeping the prompt next to that decision means the adapter contract stays exactly as it is and other users of the adapter are unaffected.

The position is captured in the lambda when the swipe fires. That is safe because the dialog is modal. While it is up, the user cannot tap a row for `onItemSelected` or trigger another delete, so the stored order cannot shift between the swipe and the confirmation. The index `deleteLogin` removes is still the one the user saw. The body of `deleteLogin` also keeps the original order: `adapter.updateLogins` runs before the save, so rows rebind with their new indices exactly as before.

Two lifecycle details need care, and both are reasons to keep the dialog in a field. First, a quick double tap on the swipe action could call `onItemDeleted` twice and stack two dialogs. Confirming both would delete two different entries. So `onItemDeleted` returns early when the held dialog is still showing. Second, if the activity is destroyed while the dialog is open, through rotation or the system finishing it, a still-attached dialog leaks its window. I therefore override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The override is protected, as in the framework, and calls through to the base so `BaseContentActivity` keeps doing whatever it does there.

Nothing else in the class changes. `onItemSelected` still moves the chosen login to the front and closes the screen. The add and back handlers, including the butterknife `onViewClicked` binding, are untouched. The login screen still opens this activity with a plain intent, and no public name changes.

A test should pin down three things. First, calling `onItemDeleted(1)` with [A, B, C] stored leaves the preference at [A, B, C] and posts no `LoginSessionEvent` until the positive button is clicked. After the click, it stores [A, C] and posts exactly one event. Second, clicking the negative button leaves both the preference and the adapter contents unchanged. Third, a second `onItemDeleted` call while the first dialog is showing creates no second dialog, and destroying the activity with the dialog open leaves no showing dialog behind.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.cukcukmanager.ui.choosedomain;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,24 @@
      */
     private DomainListAdapter adapter;
 
+    /**
+     * Confirmation shown before a saved login is removed; kept so a second swipe does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +151,20 @@
 
     @Override
     public void onItemDeleted(int position) {
+        // Asks first, since a deleted login cannot be restored from this screen. Nothing is saved
+        // or posted unless the user confirms; cancelling leaves the stored list as it was.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Bạn có chắc chắn muốn xóa tài khoản này?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLogin(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteLogin(int position) {
         // Same pattern as selection, but the screen stays open. Example: [A, B, C] with position 1
         // becomes [A, C].
         List<UserQuickLogin> userLogins = GsonUtils.parseList(PreferenceHelper
